The certificate provider tree node always lists everything its provider holds: the certificates with a private key first, then those without. A view that only needs one kind, such as one for picking a signing certificate, cannot ask for just that and has to show entries the user cannot use there.

Let whoever creates the node choose which of the two groups it lists, with at least one required. The order stays fixed, key holders first, however the choice is written. Nodes created with only a provider must keep listing both groups exactly as today.

The node's child list comes from basicGetChildren, which does the same thing twice in a row. It builds a selector with setHasPrivateKey(true), hands it to createNodes with the key flag on, then builds a second selector with setHasPrivateKey(false) and hands that over with the key flag off. Both results go into one list. Nothing in that path except the provider depends on how the node was created, and the only constructor takes the provider and nothing more.

So the split between the two kinds already exists in the code, but only as two hard-wired blocks. Someone who wants a node with just the key holders can either filter the children afterwards or subclass and override basicGetChildren, repeating the selector setup. Both are clumsy for a choice the class already knows how to express. The second query also runs even when its results are going to be thrown away.

I want the choice to be a value. A small nested enum with one constant per group fits, each constant carrying the boolean that today appears both in the selector call and in the key argument. That ties the two together: a group that asks for certificates with a private key necessarily marks its nodes as holding one. With two separate literals per block, that agreement rests on whoever edits them next.

A pair of booleans on the constructor would also work, but a call reading true, false says little, and it allows false, false, which yields a node that can never list anything. Accepting a selector from outside is more general, yet then the node no longer knows which key flag to set on what comes back. The enum keeps that decision here, where the flag is assigned.

I take the choice in a constructor and keep it in a final field, next to the provider, which is already set once. A setter would raise the question of what happens to children that have already been produced; the base class probably holds on to them, so a later change could leave the tree showing the old selection. Fixing the groups at construction avoids that altogether. The signature takes one group and then any number of others, which matches EnumSet.of and makes an empty choice impossible to write.

Order needs a deliberate decision. Key holders lead the list today, and a user would be surprised if that flipped because a caller happened to name the groups the other way round. An EnumSet iterates in declaration order, so declaring the key group first is enough, and repeated groups collapse instead of listing certificates twice. I state this on the constructor, because a reader could reasonably expect argument order to matter. A null group fails straight away with a NullPointerException from EnumSet.of, which is a sensible place for it.

Take a provider holding certificate A with a private key and B without one. Under the present lines the children are A with the key flag set, then B with it unset, neither trusted, after two calls to createNodes. Under the new lines a node created from the provider alone gives the same two entries in the same order. Created with WITH_PRIVATE_KEY it gives only A, from a single call. Created with WITHOUT_PRIVATE_KEY followed by WITH_PRIVATE_KEY it still gives A and then B.

Existing callers need nothing. The code that builds this node passes only the provider and then calls setImmutable(true) on the result, and the one-argument constructor remains, now delegating with both groups. Overload resolution keeps choosing it for a single argument, since the other constructor needs at least one group as well. createNodes keeps its signature and is still called once per group with trusted set to false, so a subclass that overrides it sees the same calls in the default case. The opening comment speaks of two selector queries, which is no longer always true, so it has to change too.

A test should use a stub provider that records the filters it receives and returns one certificate per group. It should pin down the default node's two children with their order and key flags, the single child and single lookup for each group on its own, and the unchanged order when the groups are given in reverse. A case that names the same group twice and expects one child is worth having too, since a plain list in place of the set would break exactly there.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate provider's certificates as a tree node, split into those that have a
- * private key and those that do not. basicGetChildren runs two selector queries through
+ * private key and those that do not. The creator may limit the node to one of these groups.
+ * basicGetChildren runs one selector query for each group shown, through
  * createNodes, which wraps each certificate found in a DefaultCertificateNode and sets its key and
  * trusted flags. refresh does not rebuild the children here; it hands off to the shared
  * ThalesEnvironment.
@@ -18,35 +19,60 @@
 import de.obvara.security.device.thales.common.ThalesEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateProviderGroupNode extends CommonCertificateContainerNode {
+
+	/**
+	 * The groups a provider's certificates are split into, declared in the order they are listed.
+	 */
+	public enum CertificateGroup {
+		WITH_PRIVATE_KEY(true),
+		WITHOUT_PRIVATE_KEY(false);
+
+		private final boolean privateKey;
+
+		CertificateGroup(boolean privateKey) {
+			this.privateKey = privateKey;
+		}
+	}
 
 	/**
 	 * Source of every certificate this node lists; it is set once in the constructor.
 	 */
 	private final ICertificateProvider certificateProvider;
 
+	/**
+	 * Groups this node lists; never empty, and iterated in declaration order.
+	 */
+	private final Set<CertificateGroup> groups;
+
 	public CertificateProviderGroupNode(ICertificateProvider certificateProvider) {
+		this(certificateProvider, CertificateGroup.WITH_PRIVATE_KEY, CertificateGroup.WITHOUT_PRIVATE_KEY);
+	}
+
+	/**
+	 * Lists only the given groups. The order of the arguments and any repeats have no effect.
+	 */
+	public CertificateProviderGroupNode(ICertificateProvider certificateProvider, CertificateGroup first,
+			CertificateGroup... others) {
 		super();
 		this.certificateProvider = certificateProvider;
+		this.groups = EnumSet.of(first, others);
 	}
 
 	@Override
 	protected List<ICertificateNode> basicGetChildren() {
-		// Certificates with a private key come first, so they lead the child list.
+		// Certificates with a private key, if shown, come first, so they lead the child list.
 		List<ICertificateNode> children = new ArrayList<>();
-		{
+		for (CertificateGroup group : groups) {
 			X509CertificateSelector selector = new X509CertificateSelector();
-			selector.setHasPrivateKey(true);
-			// These are marked as holding a key, and never as trusted.
-			children.addAll(createNodes(selector, true, false));
-		}
-		{
-			X509CertificateSelector selector = new X509CertificateSelector();
-			selector.setHasPrivateKey(false);
-			children.addAll(createNodes(selector, false, false));
+			selector.setHasPrivateKey(group.privateKey);
+			// The key mark follows the group; no node is marked as trusted.
+			children.addAll(createNodes(selector, group.privateKey, false));
 		}
 		return children;
 	}
